After a comment edit is saved, the local comment can differ from what the user submitted. Its text and doctor mentions are taken from the editor only when the server replies, so anything typed in the meantime appears in the comment although it was never sent. Mention positions are also wrong when the text starts with spaces: the stored text is trimmed, but the positions still count the removed spaces. The row should show the text and mentions as they were at submission, with every mention position matching the stored text. A failed edit must leave the comment untouched.

The handler does its work in `invoke2`, which runs once the server has accepted the edit. At that point it asks the activity's `tagEditor` for its text, trims it and stores it on the comment, then asks the same editor for its doctor mentions and turns each into a `Tags` object. The only thing it takes from the `CommentData` is `editedAt`. The header comment admits the consequence: the handler has to run while the editor still holds the submitted text.

Nothing in the handler enforces that condition. A request takes time, and the editor is a live input. If the user submits "hi" and continues to "hi there" before the reply arrives, the present lines store "hi there" on the comment, although only "hi" was submitted. The row is then rebound from that object, so the screen shows a comment that the server does not have.

The second fault sits in the same lines and does not depend on timing. The text goes through `StringsKt.trim`, but `tempDoc.range.start` and `tempDoc.range.end` go into the tag as they are. Those ranges presumably index the editor's full text, including leading whitespace. Once that whitespace is gone from the stored text, every offset is too large by the number of characters trimmed from the front.

Take "  @Ann hi" with a mention running from 2 to 6, end exclusive. Today the comment becomes "@Ann hi" and the tag keeps start 2 and end 6, which in the stored text covers "nn h". With the offsets moved back by two, the tag gets start 0 and end 4, which is exactly "@Ann". Without leading whitespace the shift is zero, so ordinary comments keep the offsets they get now.

Both faults have one cause: the comment is assembled from editor state that does not belong together, either because it is read too late or because text and offsets use different origins. So I want one reading, taken at one moment, that yields a consistent pair of text and tags. The natural moment is construction. The input handler builds this object as an argument of its `postComment` call, right where the edit is submitted, so the editor should still hold the submitted content then. The constructor signature can stay as it is.

One alternative is to pass the text in as a constructor parameter, since the caller already has a string at hand. That changes the signature, and it still leaves the mentions to be read from the editor. It also leaves open whether that string has been trimmed, which the offset shift depends on. Taking the text from the server's reply is no better, because this handler relies on `CommentData` only for the edit time.

Keeping a reference to the mention list and converting it later is not enough either. The `TempDoc` ranges may well be updated in place as the user types, so a list captured early could still drift. I therefore build the `Tags` at construction. Each one receives its offsets as values and the ids already read, and nothing in it points back to the editor. The loop moves into a small static helper, `readTags`, which takes the binding, the trimmed count and the length of the trimmed text.

For the trimmed count I compare the length of the editor text with the length of `StringsKt.trimStart` applied to it. That belongs to the same family as the `trim` call that produces the stored text, so both should agree on what whitespace is. `String.trim` from Java uses a different rule and could give a different count for some Unicode spaces. For text that is only whitespace the count equals the full length and the stored text is empty, as it is today.

Trailing whitespace needs a little care too. If a mention's range includes a space at the very end, as in "@Ann " with a range from 0 to 5, the stored text is only four characters long. I cap the end at the length of the stored text, which gives 4 here, and I keep the start from dropping below zero in case a range begins inside the trimmed whitespace. Ranges that already lie inside the stored text only receive the shift.

Construction must not touch the comment, because a handler for a failed request is probably just dropped. So the constructor only fills two private fields, `submittedText` and `submittedTags`, and `invoke2` stays the only place that writes to `$comment`. It still rejects a null `CommentData` first, still replaces the tag list instead of merging it, and still sets the edit time and resets the parsed comment afterwards. The comment receives a copy of the list, so later changes to its tags cannot reach the handler's own.

One effect is noticeable to a caller: a missing `binding` now throws when the handler is created and not when the reply arrives, and the same goes for an unset `item` when there are mentions. With no mentions `item` is still never read. I accept that, since a user who submits an edit must already have the screen's editor in front of them, so the binding should be set. The header comment also has to change, because its warning about running while the editor holds the text no longer applies.

A test should create the handler with "hi" in the editor, change the editor to "hi there", invoke it, and expect "hi" with the tags from submission. A second should use the "  @Ann hi" case and expect start 0 and end 4, and a third the trailing space case with an end of 4. It is also worth asserting that creating the handler without invoking it leaves the comment's text and tags alone, and that an edit without mentions ends with an empty tag list.

@@ -1,10 +1,10 @@
 /*
- * Applies a successful comment edit to the local comment object and refreshes its row. It reads
- * the final text and doctor mentions back from the activity's tag editor, rebuilds the comment's
- * tags from those mentions and copies the server's edit time. It then notifies the activity's
- * adapter for the stored position and clears the mention input. It has to run while the editor
- * still holds the submitted text, because the text comes from the editor and not from the
- * CommentData, which supplies only editedAt.
+ * Applies a successful comment edit to the local comment object and refreshes its row. The text
+ * and doctor mentions are read from the activity's tag editor when the handler is created, so it
+ * has to be created while the editor holds the submitted text; later typing has no effect. On
+ * success it stores that text, the tags built from those mentions and the server's edit time,
+ * which is all the CommentData supplies. It then notifies the activity's adapter for the stored
+ * position and clears the mention input.
  */
 package app.article.detail;
 
@@ -20,6 +20,7 @@
 import com.ixrevio.ui.comment.doctorTagging.MentionTagEditText;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -32,12 +33,24 @@
     public final ArticleDetailActivity $activity;
     public final ArticleComment $comment;
     public final int $position;
+    private final String submittedText;
+    private final List<Tags> submittedTags;
 
     public CommentEditSavedHandler(int position, ArticleComment articleComment, ArticleDetailActivity articleDetailActivity) {
         super(1);
         this.$comment = articleComment;
         this.$activity = articleDetailActivity;
         this.$position = position;
+        ProfileFragmentBinding binding = articleDetailActivity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        String editorText = String.valueOf(binding.tagEditor.getText());
+        // Surrounding whitespace is trimmed, so "  hi  " is stored as "hi".
+        this.submittedText = StringsKt.trim(editorText).toString();
+        int trimmedStart = editorText.length() - StringsKt.trimStart(editorText).length();
+        this.submittedTags = readTags(articleDetailActivity, binding, trimmedStart, this.submittedText.length());
     }
 
     @Override
@@ -47,29 +60,14 @@
     }
 
     /**
-     * it is the server's CommentData; a null value throws before any field of the comment is
-     * touched.
+     * Builds one tag per doctor mention in the editor. trimmedStart is the number of whitespace
+     * characters trimmed from the front of the text, textLength the length of the trimmed text.
      */
-    public final void invoke2(CommentData it) {
-        Intrinsics.checkNotNullParameter(it, "it");
-        ArticleDetailActivity articleDetailActivity = this.$activity;
-        ProfileFragmentBinding binding = articleDetailActivity.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // Surrounding whitespace is trimmed, so "  hi  " is stored as "hi".
-        this.$comment.setComment(StringsKt.trim(String.valueOf(binding.tagEditor.getText())).toString());
-        ArticleComment articleComment = this.$comment;
-        ProfileFragmentBinding binding2 = articleDetailActivity.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        Iterable<MentionTagEditText.TempDoc> doctorMentions = binding2.tagEditor.getDoctorMentions();
+    private static List<Tags> readTags(ArticleDetailActivity articleDetailActivity, ProfileFragmentBinding binding, int trimmedStart, int textLength) {
+        Iterable<MentionTagEditText.TempDoc> doctorMentions = binding.tagEditor.getDoctorMentions();
         // collectionSizeOrDefault returns the mention count when the mentions form a Collection,
         // otherwise 10, which serves only as the starting capacity.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(doctorMentions, 10));
+        List<Tags> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(doctorMentions, 10));
         for (MentionTagEditText.TempDoc tempDoc : doctorMentions) {
             // item is read inside the loop, so with zero mentions an unset item is never touched
             // and never throws here.
@@ -78,14 +76,29 @@
                 Intrinsics.throwUninitializedPropertyAccessException("item");
                 throw null;
             }
+            // The ranges count from the start of the untrimmed text, so they are moved back by the
+            // trimmed whitespace and kept inside the stored text.
+            int start = Math.max(0, tempDoc.range.start - trimmedStart);
+            int end = Math.min(textLength, tempDoc.range.end - trimmedStart);
             // Each tag holds the article id, the mentioned doctor's id, the mention's end offset,
             // a 0, the start offset and the type "doctor", in that constructor order (end before
             // start).
-            arrayList.add(new Tags(articleModel.getId(), tempDoc.doctor.id, tempDoc.range.end, 0, tempDoc.range.start, "doctor"));
+            arrayList.add(new Tags(articleModel.getId(), tempDoc.doctor.id, end, 0, start, "doctor"));
         }
+        return arrayList;
+    }
+
+    /**
+     * it is the server's CommentData; a null value throws before any field of the comment is
+     * touched.
+     */
+    public final void invoke2(CommentData it) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        ArticleDetailActivity articleDetailActivity = this.$activity;
+        this.$comment.setComment(this.submittedText);
         // The tag list is replaced, not merged: a mention removed in the editor leaves no tag
         // behind.
-        articleComment.setTags(new ArrayList<>(arrayList));
+        this.$comment.setTags(new ArrayList<>(this.submittedTags));
         this.$comment.setEditedAt(it.getEditedAt());
         this.$comment.setParsedComment(null);
         RecyclerView.Adapter adapter = articleDetailActivity.adapter;
